Setting the subtitle layout to vertical on a switch row is one-way today. A row can ask for the title block to be centred vertically, but asking to turn that off does nothing, so the title stays centred for good. The alarm row flips this setting each time its switch state changes. After one disable-then-enable cycle it keeps the centred layout it should have dropped. Turning the setting off should restore the gravity the title block had before it was first centred. A row that never centred it should see no change at all.

The method in question is setSubtitleGravityVertical. It has a single branch, guarded by isVertical. With true, it takes the title's parent, casts that parent's layout params to LinearLayout.LayoutParams and sets the gravity to Gravity.CENTER_VERTICAL. With false, it falls straight through. Its own comment admits this: "Only true changes anything". That makes the method a one-way latch, even though its boolean argument reads like an on/off setting.

For most callers that is harmless. initializeParameters calls it with false while wiring the views, and EmergencySwitchWidget calls it once with true right after super.initializeParameters. The alarm row is different. It calls setSubtitleGravityVertical(!enable), so the argument follows the alarm state back and forth. Once the alarm is disabled, the title block is centred. When it is enabled again, the false call is ignored and the title block stays centred. Nothing in the row can undo it.

The root cause is that the method never keeps the value it overwrites. The true branch assigns CENTER_VERTICAL directly over lp.gravity, so the original gravity is lost. Even a correct false branch would have nothing to go back to. The fix therefore needs two parts. The method has to remember the gravity as it was before the first centring, and the false branch has to write that value back.

One option is a false branch that writes a fixed value, such as Gravity.NO_GRAVITY or the LinearLayout default. That would only work if every layout that uses this row left the gravity unset. The layout is inflated from R.layout.cm_list_item_with_switch, and subclasses may override onCreateView with their own layout, so I can't assume that. Capturing the real value the first time it is replaced is the only choice that respects whatever the layout declares.

The saved value also needs to be tied to the view it came from. I plan to keep a reference to the parent whose gravity was captured, in a field next to the other view fields. The saved gravity is only valid for that parent. If mTitle ends up under a different parent, for example because init runs again after a new layout is inflated, the old value must not be written onto the new parent. Comparing the stored reference with mTitle.getParent() handles that without an extra flag.

Repeated true calls are an edge case. If the alarm row is disabled twice in a row, the second true call must not overwrite the saved value with CENTER_VERTICAL. Otherwise a later false would "restore" the centred state. So the capture happens only when the stored parent differs from the current one. A second true on the same parent sets CENTER_VERTICAL again and leaves the saved gravity alone.

The false path must stay a no-op whenever nothing was changed. This matters because initializeParameters calls setSubtitleGravityVertical(false) on every row during init. Today that call never touches the layout params, so a row whose title parent does not carry LinearLayout.LayoutParams passes through it safely. If the new false branch cast the params unconditionally, such rows would start throwing ClassCastException during inflation. The false branch therefore returns early when no parent was saved, or when the saved parent is not mTitle's current parent. It only casts when it is undoing a change that the true branch already made through the same cast on the same parent, so it adds no new way to fail.

The true branch keeps its current contract: it still casts and still throws if the params are not LinearLayout.LayoutParams. Both the old comment and the new one say so, and that is the behaviour EmergencySwitchWidget already depends on. I am not turning the cast into a silent no-op, because that would hide a broken layout.

Here is an example. Take a row whose title parent starts with the LinearLayout.LayoutParams default gravity of -1, and run the alarm sequence: disable, then enable. Under the present lines, the true call sets gravity to CENTER_VERTICAL (16) and the false call leaves it at 16, so the row ends centred. Under the new lines, the true call saves -1 and the parent reference, then sets 16. The false call finds the same parent and writes -1 back, so the row ends exactly as inflated.

A second example is the plain init path of any row that never centres. The false call in initializeParameters falls straight through today and, after the change, finds no saved parent and returns, so the layout params are never read.

Subclasses may want to know the current state without tracking it themselves, so I am adding a protected getter next to the abstract methods. It reports whether the title parent is currently centred by this mechanism. A refreshing updateUI can use it, for example, to avoid re-applying the same layout. The backing flag is set true after centring and false after a restore. It is also set false when a false call finds nothing to undo, because in that case the current parent was never centred. Nothing existing calls the getter, so no caller changes behaviour.

Several comments need updating so they stay true. The Javadoc on setSubtitleGravityVertical must describe both directions, the early return for an unchanged parent, and when the cast can still throw. I will add a short note at the call in initializeParameters explaining why that false call is safe for every layout, and a sentence in the class header about the reversible layout. The existing comments on toggleState, isOn and the constructor stay as they are.

A test should pin down four things. First, true followed by false on a parent with a known gravity restores that exact value. Second, true, true, false still restores the original value and not CENTER_VERTICAL. Third, false on a fresh row never reads the layout params, so a title parent without LinearLayout.LayoutParams inflates without an exception. Fourth, the getter tracks each transition.

@@ -3,7 +3,9 @@
  * into itself, then wires them up. When the row is inflated from XML, onFinishInflate runs init,
  * which finds the views, attaches listeners and then calls updateUI, so subclass state must be
  * ready by that point. A tap on the left button calls onClick, and a switch change calls
- * toggleState with the new state.
+ * toggleState with the new state. Subclasses can center the title block vertically with
+ * setSubtitleGravityVertical(true) and undo that with setSubtitleGravityVertical(false), which puts
+ * back the gravity the layout had before it was first centered.
  */
 package com.vallalor.common.settings;
 
@@ -35,6 +37,23 @@
     protected SwitchVallalor mSwitchButton;
 
     protected View mLeftButton;
+
+    /**
+     * The title's parent whose gravity setSubtitleGravityVertical(true) last replaced, or null if it
+     * has not changed any gravity yet. mTitleParentDefaultGravity only applies to this view.
+     */
+    private ViewGroup mTitleGravityParent;
+
+    /**
+     * Gravity mTitleGravityParent had before it was first centered, restored by
+     * setSubtitleGravityVertical(false).
+     */
+    private int mTitleParentDefaultGravity;
+
+    /**
+     * Whether the title's parent is currently centered vertically by setSubtitleGravityVertical.
+     */
+    private boolean mSubtitleGravityVertical;
 
     public LisItemSwitchWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +93,8 @@
         mTitle.setSelected(true);
         mSubTitle.setSelected(true);
 
+        // Nothing has been centered on this parent yet, so this leaves the layout params untouched
+        // whatever kind of parent the title sits in.
         setSubtitleGravityVertical(false);
     }
 
@@ -89,15 +110,35 @@
     }
 
     /**
-     * Only true changes anything, and it requires the title's parent to carry
+     * With true, centers the title's parent vertically, first remembering the gravity it had. With
+     * false, puts that remembered gravity back; if the current parent was never centered this way,
+     * false changes nothing. A call that changes the gravity requires the title's parent to carry
      * LinearLayout.LayoutParams, or the cast throws.
      */
     protected void setSubtitleGravityVertical(boolean isVertical) {
         if (isVertical) {
             ViewGroup parent = ((ViewGroup) mTitle.getParent());
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)parent.getLayoutParams();
+            if (mTitleGravityParent != parent) {
+                // Remember the gravity only the first time this parent is centered, so repeated
+                // true calls do not record CENTER_VERTICAL as the value to restore.
+                mTitleParentDefaultGravity = lp.gravity;
+                mTitleGravityParent = parent;
+            }
             lp.gravity = Gravity.CENTER_VERTICAL;
             parent.setLayoutParams(lp);
+            mSubtitleGravityVertical = true;
+        } else {
+            if (mTitleGravityParent == null || mTitle.getParent() != mTitleGravityParent) {
+                // Nothing was changed on the current parent, so there is nothing to undo.
+                mSubtitleGravityVertical = false;
+                return;
+            }
+            LinearLayout.LayoutParams lp =
+                    (LinearLayout.LayoutParams)mTitleGravityParent.getLayoutParams();
+            lp.gravity = mTitleParentDefaultGravity;
+            mTitleGravityParent.setLayoutParams(lp);
+            mSubtitleGravityVertical = false;
         }
     }
 
@@ -119,6 +160,13 @@
         }
     }
 
+    /**
+     * Returns whether the title's parent is currently centered by setSubtitleGravityVertical(true).
+     */
+    protected boolean isSubtitleGravityVertical() {
+        return mSubtitleGravityVertical;
+    }
+
     public abstract void updateUI();
 
     /**
